Types 4 and 5 of RunnableTask depend on private methods found by name, and they treat trouble there badly. In type 5 a missing runTask is noticed only after a task has been taken, and it is handled like a failing task: the runnable is resubmitted and the next task is lost too. In type 4 a missing populate is noticed only after the scroll state has changed, and exceptions from either method arrive wrapped. Missing methods should surface before anything is touched, without a resubmit, and real failures should arrive unwrapped. Task handling and log texts stay the same.

Two of the jobs here lean on private methods reached by reflection. Type 4 calls setScrollState and populate on its host, and type 5 calls runTask on the task runner. Both do the lookup, the access switch and the call in a single chained expression, at the moment the method is needed. That is compact, but it mixes two kinds of failure: the method not being there at all, and the method being there and throwing.

Type 5 suffers most. The loop first takes a task with awaitTaskToRun, and only then, inside the try, looks up runTask. If the lookup throws NoSuchMethodException, the catch for Throwable receives it as if the task had failed. It hands this same runnable to collector.backend and rethrows. The fresh thread starts the loop, takes another task and meets the same missing method.

Suppose the runner has three tasks ready, A, B and C, and runTask cannot be found. Under the present code the first pass takes A, fails on the lookup, resubmits and throws. The second pass does the same to B and the third to C. Each task has been taken from the runner and none has run, and it only stops once awaitTaskToRun returns null. With the lookup ahead of the loop, the first pass throws NoSuchMethodException straight away, A, B and C are all still with the runner, and backend.execute is never called from here.

Resubmitting makes sense for a task that throws, because the next task may be perfectly healthy and somebody has to keep draining. It makes no sense for a missing method, since the next thread would look up the same name on the same class and get the same answer. So the lookup belongs outside the try as well as before the first awaitTaskToRun, and putting it just after the cast of target gives both.

Type 4 has a smaller form of the same problem. It looks up and invokes setScrollState with 0, and only then looks up populate. If populate is missing, the host has already been moved to the idle state but never populated. I look up both methods first and then invoke them in the present order, so a missing one leaves the host as it was. The order of the two calls matters and I keep it, with the comment that says so.

The two jobs also disagree about wrapped exceptions. Type 5 catches InvocationTargetException and throws its targetException, so its catch sees what the task really threw. Type 4 does nothing of the kind. If populate throws an IllegalStateException today, run ends with an InvocationTargetException whose cause is the IllegalStateException. With the shared call helper, run ends with the IllegalStateException itself. Anything that catches InvocationTargetException around a type 4 run would notice, which I think is unlikely for a runnable but is worth stating in the class comment.

That leads to two small helpers. privateMethod finds a declared method by owner, name and parameter types and makes it accessible. invokePrivate calls it and unwraps InvocationTargetException. Keeping them apart is the point: one combined find-and-call helper would be shorter at the call sites, but it would bring back exactly the mixing of lookup and call that causes the trouble.

I considered holding the Method objects in a companion, resolved once for the class. That would save a lookup per run, but a failed lookup in a static initialiser would break every type, including jobs that use no reflection at all. A lookup at the start of the job keeps the failure inside the job that needs the method. For type 5 it also means one lookup for the whole drain, where the present code repeats it for every task.

The other option inside the present shape is to catch NoSuchMethodException separately in type 5 and skip the resubmit. That would stop the chain of threads, but the first task would already have been taken and could not be put back from here. It could also confuse a NoSuchMethodException thrown by the task itself with a failed lookup, because the unwrapping has already happened by the time the catch runs. Looking up first avoids both.

Once the lookup is out of the way, the rest of the type 5 step reads better as its own function, runQueuedTask. The present code has a try nested inside a catch, with the duration computed in two places, one for failure and one for success. A single try, catch and finally covers both. The outcome text starts as the failure wording and switches to the success wording only after the call returns, so the finally block can log either one.

The order on failure needs care. Today a failing task leads to backend.execute, then the failure log, then the rethrow leaving the loop. In the new function the catch runs execute and throws e, and the finally block logs before the exception leaves, which is the same sequence. If execute itself throws, its exception replaces e and the failure time is still logged, again as now. The resubmitted object is still this RunnableTask, because runQueuedTask is a member and this means the same instance.

The logging details also stay put. With FINE on, a task that takes some time and returns logs "starting" and then "finished run in " with its formatted duration, and one that throws logs "failed a run in " with its duration. With FINE off, startTime is -1 and never read, and nothing is logged. The null check on task.queue remains outside the try, so it still does not trigger a resubmit.

There is one new visible case in type 5. If runTask is missing and the runner has nothing to hand out, the present loop ends quietly, because it never reaches the lookup, while the new code throws. I accept that, since a runner whose tasks cannot be started is broken whether or not one is waiting. Other types are unaffected; AnimationPlayer, for instance, posts this class with type 1, and its constructor call needs no change.

A test should pin the failure paths. For type 5, a runner with one throwing task and one healthy one should show the task's own exception leaving run, one resubmit, and the healthy task running on the resubmitted pass. With FINE on, the log texts should match in order. For type 4, a host whose populate throws should yield that exception directly, after the scroll state has become 0. The missing-method case is harder to arrange against real classes, so I would check privateMethod's position by reading: in both jobs it comes before the first call that changes anything.

@@ -2,8 +2,10 @@
  * Runs one of eight jobs on an untyped target, picked by the type fixed at construction, with 6 as
  * the default. Each branch casts target to the class it needs, so a mismatched pair throws
  * ClassCastException. Types 4 and 5 call private members by reflection, and the file-level
- * suppression lets type 5 use internal members of OkHttp's task runner. Type 5 resubmits this same
- * runnable when a task fails. Any type above 7 clears a pending flag.
+ * suppression lets type 5 use internal members of OkHttp's task runner. Both look their methods up
+ * before they touch the target, so a missing method is never mistaken for a failure inside one.
+ * Type 5 resubmits this same runnable when a task fails, but not when the lookup does. Any type
+ * above 7 clears a pending flag.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,6 +24,8 @@
 import com.bytedance.adsdk.lottie.o000O0O0_2
 import com.bytedance.adsdk.lottie.o0OoOo0_2
 import androidx.viewpager.widget.ViewPager as OooOOO0_2
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.logging.Level
 import java.util.concurrent.ThreadPoolExecutor
 import app.lottie.LottieLog
@@ -35,7 +39,13 @@
 import okhttp3.internal.concurrent.Task as QueuedTask
 import tracking.Tracker
 
-/** Runs one of several unrelated jobs on [target], chosen by [type]. */
+/**
+ * Runs one of several unrelated jobs on [target], chosen by [type].
+ *
+ * Types 4 and 5 depend on private methods of their target. If one is missing, [run] throws
+ * NoSuchMethodException before the job changes anything. An exception thrown inside one leaves
+ * [run] as itself, not wrapped in an InvocationTargetException.
+ */
 class RunnableTask(
     @JvmField var target: Any? = null,
     @JvmField val type: Int = 6
@@ -120,14 +130,20 @@
 
             4 -> {
                 val host = target as OooOOO0_2
-                // setScrollState and populate are private, so they are reached by reflection. The
-                // scroll state is set to 0 (idle) before populate runs.
-                OooOOO0_2::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }.invoke(host, 0)
-                OooOOO0_2::class.java.getDeclaredMethod("populate").apply { isAccessible = true }.invoke(host)
+                // setScrollState and populate are private, so they are reached by reflection. Both
+                // are looked up before either is called, so a missing one leaves the host as it was.
+                val setScrollState = privateMethod(OooOOO0_2::class.java, "setScrollState", Int::class.java)
+                val populate = privateMethod(OooOOO0_2::class.java, "populate")
+                // The scroll state is set to 0 (idle) before populate runs.
+                invokePrivate(setScrollState, host, 0)
+                invokePrivate(populate, host)
             }
 
             5 -> {
                 val collector = target as MappingCollector
+                // Looked up before the first task is taken, so a missing runTask leaves every task
+                // with the runner and does not resubmit this runnable.
+                val runTask = privateMethod(MappingCollector::class.java, "runTask", QueuedTask::class.java)
                 // The loop drains tasks until awaitTaskToRun returns null. Each call is made while
                 // holding the runner's monitor.
                 while (true) {
@@ -140,38 +156,7 @@
                         break
                     }
 
-                    val queue = task.queue!!
-                    val shouldLog = MappingCollector.logger.isLoggable(Level.FINE)
-
-                    // The start time is read only when FINE logging is on, and -1 is never used.
-                    val startTime = if (shouldLog) System.nanoTime() else -1L
-                    if (shouldLog) {
-                        taskLog(task, queue) { "starting" }
-                    }
-
-                    try {
-                        // The InvocationTargetException is unwrapped, so the catch below sees the
-                        // task's own exception.
-                        MappingCollector::class.java.getDeclaredMethod("runTask", QueuedTask::class.java).apply { isAccessible = true }.let { m -> try { m.invoke(collector, task) } catch (x: java.lang.reflect.InvocationTargetException) { throw x.targetException } }
-                    } catch (e: Throwable) {
-                        try {
-                            // Hands the loop to another thread before the failure propagates.
-                            collector.backend.execute(this)
-                            throw e
-                        } finally {
-                            // This runs in a finally block, so the failure time is logged even
-                            // though the rethrow ends the loop.
-                            if (shouldLog) {
-                                val duration = System.nanoTime() - startTime
-                                taskLog(task, queue) { "failed a run in " + formatDuration(duration) }
-                            }
-                        }
-                    }
-
-                    if (shouldLog) {
-                        val duration = System.nanoTime() - startTime
-                        taskLog(task, queue) { "finished run in " + formatDuration(duration) }
-                    }
+                    runQueuedTask(collector, runTask, task)
                 }
             }
 
@@ -226,4 +211,50 @@
             }
         }
     }
+
+    /**
+     * Runs [task] by calling [runTask] on [collector], and logs the time it took when FINE logging
+     * is on. If the task fails, this runnable is resubmitted and the task's exception is rethrown.
+     */
+    private fun runQueuedTask(collector: MappingCollector, runTask: Method, task: QueuedTask) {
+        val queue = task.queue!!
+        val shouldLog = MappingCollector.logger.isLoggable(Level.FINE)
+
+        // The start time is read only when FINE logging is on, and -1 is never used.
+        val startTime = if (shouldLog) System.nanoTime() else -1L
+        if (shouldLog) {
+            taskLog(task, queue) { "starting" }
+        }
+
+        // Counts as failed until the call has returned.
+        var outcome = "failed a run in "
+        try {
+            invokePrivate(runTask, collector, task)
+            outcome = "finished run in "
+        } catch (e: Throwable) {
+            // Hands the loop to another thread before the failure propagates.
+            collector.backend.execute(this)
+            throw e
+        } finally {
+            // This runs in a finally block, so the time is logged even when the rethrow ends the
+            // loop.
+            if (shouldLog) {
+                val duration = System.nanoTime() - startTime
+                taskLog(task, queue) { outcome + formatDuration(duration) }
+            }
+        }
+    }
+
+    /** Finds a method declared by [owner] and makes it callable from here. */
+    private fun privateMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+
+    /** Calls [method] on [receiver]. An exception thrown inside the method is rethrown unwrapped. */
+    private fun invokePrivate(method: Method, receiver: Any, vararg args: Any?) {
+        try {
+            method.invoke(receiver, *args)
+        } catch (x: InvocationTargetException) {
+            throw x.targetException
+        }
+    }
 }
